The edit boxes for double and float properties repeat the same setup, input filter and partial-input handling, so any change to how decimal text is accepted has to be made twice and can drift apart. Keep that behaviour in one place for both kinds of box. What users see and what gets stored must not change, including the range limit on floats and its absence on doubles.

createDoubleBox and createFloatBox are the same method written twice. Each builds an EditBox, caps its length at 20, sets the initial text, installs a filter on FLOAT_PATTERN, and installs a responder that ignores "", "-", "." and "-." and swallows a NumberFormatException. Only two things really differ: how the starting value is turned into text, and what happens to text that passes the guard. The four-way guard is the part that worries me, because a new partial form would have to be added in both copies, and forgetting one would make the two kinds of field respond differently to the same keystrokes.

I want one method, createDecimalBox, to own everything that is common, taking the ready-made initial text and a Consumer of String that parses and stores. createDoubleBox then supplies formatDouble and Double.parseDouble, and createFloatBox supplies formatFloat, Float.parseFloat and the clamp. Having the float box simply call createDoubleBox and narrow the result looks shorter, but it would format the value through formatDouble, so 0.1f widened to a double would probably appear as a long expansion, and parsing as double before narrowing can round differently from Float.parseFloat. Passing text keeps each type's own conversion intact. I leave createIntBox alone because it filters on INT_PATTERN, so folding it in would mean another parameter for little gain.

The place where parsing happens matters. The parser has to run inside the existing try block, so that a NumberFormatException from either parse call is still dropped and the property keeps its last value. Since the store call also sits inside that try today, the catch covers exactly the same work afterwards. The order of setup matters too: the text goes in before the filter and the responder, so the starting value is neither tested against the pattern nor sent back to the property while the box is being built.

Take a float box with a maximum of 10. Typing "12.5" today passes the guard, parses to 12.5 and hands 10 to the consumer, while the box still shows "12.5"; with the shared method the float lambda does the same parse and clamp, so 10 is stored again. Typing "-." reaches neither parse call, before or after. In a double box "12.5" is passed on as 12.5, with no clamp in either form.

The remark about clamping belongs with each type's own method, and the comment in createIntBox that points at createDoubleBox for the setup order should point at the method that now holds it. The signatures of both existing methods stay as they are, so the code that builds the rows needs no change. A test worth having would feed "", "-", "." and "-." to both kinds of box and check that nothing is stored, then check that an over-range number is clamped for floats only.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
 import java.util.function.Function;
 import java.util.function.IntConsumer;
@@ -416,18 +417,27 @@
     }
 
     private @NotNull EditBox createDoubleBox(int x, int y, int width, double value, @NotNull DoubleConsumer consumer) {
+        // Doubles get no range clamp.
+        return this.createDecimalBox(x, y, width, formatDouble(value), text -> consumer.accept(Double.parseDouble(text)));
+    }
+
+    /**
+     * Shared by the double and float boxes. The parser converts and stores the typed text. If it
+     * throws NumberFormatException, that edit is dropped.
+     */
+    private @NotNull EditBox createDecimalBox(int x, int y, int width, @NotNull String initialText, @NotNull Consumer<String> parser) {
         final EditBox box = new EditBox(this.font, x, y, width, WIDGET_HEIGHT, Component.empty());
         box.setMaxLength(20);
         // The initial text is set before the filter is installed, so the formatted value is placed
-        // without being tested against the pattern. Doubles get no range clamp.
-        box.setValue(formatDouble(value));
+        // without being tested against the pattern.
+        box.setValue(initialText);
         box.setFilter(text -> FLOAT_PATTERN.matcher(text).matches());
         box.setResponder(text -> {
             // Partial entries that the pattern allows but that cannot parse are skipped, so the
             // property keeps its last value while the user is still typing.
             if (!text.isEmpty() && !text.equals("-") && !text.equals(".") && !text.equals("-.")) {
                 try {
-                    consumer.accept(Double.parseDouble(text));
+                    parser.accept(text);
                 } catch (final NumberFormatException ignored) {
                 }
             }
@@ -438,7 +448,7 @@
     private @NotNull EditBox createIntBox(int x, int y, int width, int value, int min, int max, @NotNull IntConsumer consumer) {
         final EditBox box = new EditBox(this.font, x, y, width, WIDGET_HEIGHT, Component.empty());
         box.setMaxLength(20);
-        // Same order as createDoubleBox: text first, filter second.
+        // Same order as createDecimalBox: text first, filter second.
         box.setValue(Integer.toString(value));
         box.setFilter(text -> INT_PATTERN.matcher(text).matches());
         box.setResponder(text -> {
@@ -455,21 +465,9 @@
     }
 
     private @NotNull EditBox createFloatBox(int x, int y, int width, float value, float min, float max, @NotNull FloatConsumer consumer) {
-        final EditBox box = new EditBox(this.font, x, y, width, WIDGET_HEIGHT, Component.empty());
-        box.setMaxLength(20);
-        box.setValue(formatFloat(value));
-        box.setFilter(text -> FLOAT_PATTERN.matcher(text).matches());
-        box.setResponder(text -> {
-            if (!text.isEmpty() && !text.equals("-") && !text.equals(".") && !text.equals("-.")) {
-                try {
-                    // The clamped value is stored while the box keeps the typed text, so a value
-                    // typed past max shows as typed but is saved as max.
-                    consumer.accept(Mth.clamp(Float.parseFloat(text), min, max));
-                } catch (final NumberFormatException ignored) {
-                }
-            }
-        });
-        return box;
+        // The clamped value is stored while the box keeps the typed text, so a value typed past
+        // max shows as typed but is saved as max.
+        return this.createDecimalBox(x, y, width, formatFloat(value), text -> consumer.accept(Mth.clamp(Float.parseFloat(text), min, max)));
     }
 
     private static @NotNull String formatDouble(double value) {
